A report-reason row gives its reason text as many lines as the text needs, and there is no way to ask for less. A long reason, or a long translation of a short one, makes its row much taller than its neighbours and breaks up the list. Let whoever builds a row choose how many lines the reason text may take. Text that needs more should stop at that line and end in an ellipsis. A limit below one line makes no sense and should be refused at once with a clear message. Rows that set no limit must look exactly as they do today.

The row draws the reason's text over the leftover width and puts an icon after it. The only thing a caller can pass when building it is the reason itself, so the text's layout is fixed inside the class. The `Text` call supplies text, modifier, color and style, and its last argument, the mask 65528, tells `Text` to use its own defaults for everything else. One of those defaults is the line limit, which in the Compose material library means no limit. However long the resolved string is, it wraps until it is all shown.

That is a sensible default for a list where people must be able to read each reason, so I don't want to change it for everyone. The gap is that a screen with less room has no say. The width is already constrained by the weight modifier, which means any extra length has to go into height. The choice belongs to whoever builds the row, so I add a second constructor parameter, `maxTextLines`, with `Int.MAX_VALUE` as its default. Constructing the row with only a reason still compiles and still means no limit.

The arguments to `Text` are positional, so the detail that matters is which slots I fill. Counting from text at zero, overflow is at index 11, soft wrapping at 12 and the maximum line count at 13. The present call passes 0, false and 0 there. Those values look alarming, but they have no effect, because bits 11, 12 and 13 are all set in 65528 and `Text` replaces the arguments with its defaults. It follows that putting a real number in the line slot achieves nothing by itself. The matching bit has to be cleared too.

I clear two bits, not one. With only the line limit active, the overflow default is clipping, so a cut reason would simply stop and could read as a complete sentence. For a list of reasons that is misleading, since the reader may not realise there is more. Passing the ellipsis value makes the cut visible. The soft wrap slot keeps its false and its set bit, so wrapping stays at the library default, and a limit of two really does give two wrapped lines.

Working through the values helps. With only a reason given, `maxTextLines` is 2147483647 and the mask stays 65528, the same number as now, so the new contents of the overflow and line slots are ignored just as the zeros are. With a limit of 2, the mask becomes 65528 without 2048 and 8192, which is 55288. `Text` then reads 2 from the overflow slot, meaning ellipsis, and 2 from the line slot. Under the present lines there is no way to express that second case at all.

I considered always clearing both bits and passing `Int.MAX_VALUE` with clipping when no limit is set. That probably renders the same, but it would copy the library's defaults into this class and depend on them never changing. Keeping the untouched mask for the unlimited case makes it plain that existing rows hand `Text` the same effective arguments. The small cost is one branch, which I put in a private function so the call itself stays flat.

A fixed limit inside the class would be even simpler, but it would shorten reasons on screens that never asked for it. Cutting the string before it reaches `Text` is worse still, because the right place to cut depends on the measured width and the font scale, and the width is not known at that point. Leaving the job to `Text` also means it still receives the whole reason, so accessibility services should still be able to read it in full. That is worth confirming with a screen reader.

Zero and negative limits need an answer. Compose rejects a non-positive maximum itself, but only once the text is composed or measured, which is some distance from the mistake. I check in an `init` block instead, so the failure comes from the constructor and its message carries the offending value. A limit of 1 is valid and is probably the most common choice. A short reason under any limit is unaffected, since nothing overflows.

The limit is held in the instance beside the reason, so a new limit arrives the same way a new reason does. I expect recomposition to follow from that, but changing only the limit on a displayed row is something to check. Two comments also need attention: the one above the `Text` call says only four arguments are given, which stops being true once a limit is set, and the header should mention the option. The bit positions get named constants so the arithmetic isn't a mystery.

Tests should pin down a long reason in a narrow row. Without a limit its layout should report every line it needs and no overflow. With a limit of 2 it should report two lines and visual overflow, with the icon still after the text. A short reason should measure the same with and without the limit. Constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 and `Int.MAX_VALUE` should both be accepted.

@@ -2,7 +2,8 @@
  * Draws one report-reason row: the reason's resolved text, stretched over the row's leftover
  * width, then a trailing icon, both tinted with the theme's contentColor. Invoked with the
  * RowScope, Composer and change flags, it first decides from those flags whether to skip, and
- * otherwise emits the Text before the Icon.
+ * otherwise emits the Text before the Icon. The text takes as many lines as it needs unless the
+ * row is built with a line limit, in which case longer text ends in an ellipsis.
  */
 package com.valralor.android.userReport.presentation.common.compose.reportReason
 
@@ -23,9 +24,19 @@
 import strings.StringResources
 import texts.OfferTextResolver
 
+/**
+ * @param reason the reason whose text the row shows
+ * @param maxTextLines the most lines the reason text may take, at least 1. Text that needs more
+ * stops there and ends in an ellipsis. The default, Int.MAX_VALUE, sets no limit.
+ */
 internal class ReportReasonItemLambda1(
-    private val reason: ReasonOption
+    private val reason: ReasonOption,
+    private val maxTextLines: Int = Int.MAX_VALUE
 ) : (RowScope, Composer, Int) -> Unit {
+    init {
+        require(maxTextLines > 0) { "maxTextLines must be at least 1, was $maxTextLines" }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -43,7 +54,8 @@
             // Text and icon both read contentColor from the AppTheme colors local, so both follow
             // the same theme color.
             val textColor = composer.consume(AppTheme.getLocalAppColors()).colors.contentColor
-            // Only text, modifier, color and style are given; the mask leaves the rest at their defaults
+            // Text, modifier, color and style are always given. Overflow and the line limit count
+            // only when the row has a limit; the mask leaves the rest at their defaults.
             Text(
                 text,
                 with(rowScope) { Modifier.weight(1.0f, true) },
@@ -56,16 +68,16 @@
                 null,
                 null,
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                maxTextLines,
                 0,
                 null,
                 composer.consume(g0_2.b).body,
                 composer,
                 0,
                 0,
-                65528
+                textDefaultsMask()
             )
             // The icon's size comes from dpToPx(16), turned back into Dp by the current
             // LocalDensity.
@@ -86,4 +98,24 @@
             )
         }
     }
+
+    // Each bit stands for one Text parameter, counted from text at bit 0. A set bit makes Text
+    // ignore the argument and use its own default, so a limit has to clear the bits it needs.
+    private fun textDefaultsMask(): Int =
+        if (maxTextLines == Int.MAX_VALUE) {
+            TEXT_DEFAULTS
+        } else {
+            TEXT_DEFAULTS and (TEXT_OVERFLOW_BIT or TEXT_MAX_LINES_BIT).inv()
+        }
+
+    private companion object {
+        // Defaults for everything but text, modifier, color and style
+        const val TEXT_DEFAULTS = 65528
+
+        const val TEXT_OVERFLOW_BIT = 1 shl 11
+        const val TEXT_MAX_LINES_BIT = 1 shl 13
+
+        // The Int value behind TextOverflow.Ellipsis
+        const val OVERFLOW_ELLIPSIS = 2
+    }
 }
